The interstitial adapter ignores cancellation from the framework because its cancel hook does nothing. If the framework gives up on a request, for example on a timeout, and the SDK later reports that an ad arrived or failed, that stale outcome is still forwarded as a request success or failure. After a cancel, those late request results should be dropped. A new request should behave normally again.

At present `sendAdapterCancel` has an empty body. The framework can call it, but nothing in the adapter changes. The listener set on the `AdViewInstlManager` in `startRequestAd` stays attached. So when the SDK later fires `onAdReceived` or `onAdFailedReceived`, the adapter calls `notifyMMUAdRequestAdSuccess` or `notifyMMUAdRequestAdFail` as if the request were still live. The framework has probably already moved on to another ration by then. A late success could make it think an ad from a cancelled adapter is ready, and a late failure could be counted against a request it had already written off.

I want to keep track of the cancellation and check it where request outcomes leave the adapter. I will add a `volatile boolean cancelled`, set by `sendAdapterCancel` and cleared at the top of `startRequestAd`, so each new request starts clean. It is volatile because the SDK callbacks probably arrive on a different thread from the framework's cancel call. I considered detaching or tearing down the `AdViewInstlManager` on cancel. However, the file only uses `setOnAdViewListener` and `showInstl` on it, and I don't want to rely on other SDK calls. Swapping in a null listener might also not be safe inside the SDK. A flag checked in our own listener stays within what the file already controls.

I am limiting the suppression to the two request outcomes, `onAdReceived` and `onAdFailedReceived`. Display, click and close only happen after `startShowAd`, which the framework calls only for a request it still wants. Muting those would risk losing real show and click notifications, so they stay as they are. The failures that `startRequestAd` reports by itself (missing Activity, JSON or key errors) run synchronously after the flag has been reset, so they still reach the framework. Late callbacks are still logged through `Logger.LogD` so the ignored outcome is visible when `IsDebug` is on.

Two examples show the difference. Suppose the adapter requests, the framework calls `sendAdapterCancel`, and the SDK then fires `onAdReceived`. Today that produces `notifyMMUAdRequestAdSuccess`. With the flag it only logs and returns. Now take a request, a cancel, and then a fresh `startRequestAd` followed by `onAdReceived`. The fresh request resets the flag, so the success is reported exactly as it is today. The existing callers construct the adapter and call `startRequestAd` and `startShowAd` without ever cancelling, so `cancelled` stays false for them and their behaviour is unchanged.

A test should cancel after `startRequestAd` and then drive the listener's receipt and failure callbacks, checking that neither request notification fires. It should then start a new request and check that receipt is reported again. It is also worth checking that `onAdDisplayed` after a show still reports a show success, so the suppression is pinned to request outcomes only.

@@ -40,6 +40,8 @@
 
 	@Override
 	public void startRequestAd() {
+		// A new request is live again, whatever an earlier cancel said.
+		cancelled = false;
 		Activity activity = getMMUActivity();
 		// A missing Activity fails the request before any SDK object is made.
 		if(null == activity){
@@ -86,14 +88,27 @@
 
 	@Override
 	public void sendAdapterCancel() {
-		
+		// The framework has given up on this request; any outcome the SDK reports later is
+		// stale and must not reach it.
+		cancelled = true;
+		Logger.LogD(TAG, "请求已取消");
 	}
+
+	/**
+	 * Set by sendAdapterCancel and cleared by each new startRequestAd. While set, late request
+	 * outcomes from the SDK are logged but not passed to the framework.
+	 */
+	private volatile boolean cancelled = false;
 
 	private AdViewInstlListener interstitialListener = new AdViewInstlListener() {
 		
 		@Override
 		public void onAdReceived() {
 			Logger.LogD(TAG, "请求成功");
+			if (cancelled) {
+				Logger.LogD(TAG, "请求已取消,忽略结果");
+				return;
+			}
 			// Receipt only completes the request; showing waits for startShowAd.
 			notifyMMUAdRequestAdSuccess();
 		}
@@ -101,6 +116,10 @@
 		@Override
 		public void onAdFailedReceived(String error) {
 			Logger.LogD(TAG, "请求失败" + error);
+			if (cancelled) {
+				Logger.LogD(TAG, "请求已取消,忽略结果");
+				return;
+			}
 			notifyMMUAdRequestAdFail();
 		}
 
